When fetching the subscription information fails for any reason other than error 1003, the screen offers only the code-entry action. The info block keeps reading "Données en cours...", though nothing is loading any more. The only way to try again is to leave the screen and come back. Users should get a clear way to retry the fetch from the screen itself.

Today a failed fetch goes through `send` with `requestId` 16. Unless the error is 1003, it builds a Vector holding one kind-1 Contact ("Entrez le code") and feeds it to `sendPacket` as a three-element array whose status is null. `sendPacket` turns every action into a `MenuItemField` with command 200+i and stores the null status. Since `request` is null again and `status` is null, a later `onEnter` would fetch again, but only after the user navigates away and back. On the screen itself there is no way to ask for the info a second time.

The extra action belongs to this screen, not to the server's action list, so I don't want to fake a Contact for it. The Contact kinds all lead to server-defined behaviour (SMS, URL, upgrade), and none of them means "fetch again". Instead the failure path adds a fourth element, `Boolean.TRUE`, to the array it already passes to `sendPacket`. `sendPacket` checks `params.length > 3 && Boolean.TRUE.equals(params[3])`, so real server replies, which probably carry three elements, behave exactly as before. When the marker is present, the button array gets one extra slot after the action buttons, labelled "R\u00e9essayer" with the same icon and style and with command 100. That id sits well clear of the 200 and 300 ranges the default branch decodes, and clear of 0, 5, 61 and 69. I'll update the comments that describe the reply data and the failure path to match.

`handleCommand` gets a `case 100`. It does nothing while a request is already pending, which matches the duplicate-request guard in `onEnter`. Otherwise it clears `status`, `message`, `actions` and `actionButtons`, removes the widgets, starts `ServerRequest.subscriptionInfoRequest(this)` and calls `updateLayout`. The screen then shows the loading text again, with no buttons, until the reply arrives. Clearing `actions` means no stale 200+ or 300+ command can reach the old Contacts in the meantime. `selectedAction` is kept on purpose. If the screen was opened with a preselected action and the first fetch failed, a successful retry still triggers that action, as the first fetch would have.

Take an error such as 500. Today it yields one button, "Entrez le code" (command 200), and the block says "Données en cours...". After the change there are two buttons, command 200 and command 100 "Réessayer". Pressing the second one sends a new info request. If that succeeds, the reply array has three elements, so the buttons are exactly the server's actions, with no retry entry. Error 1003 still just pops the screen, and every event is still forwarded to `Lightpilot.handleEvent`.

A test should check three things. A three-element reply produces `actions.size()` buttons. A failure produces the code-entry button plus a retry button with command 100. Triggering command 100 while `request` is non-null sends no second request.

@@ -152,6 +152,19 @@
 			break;
 			
 		case 5:
+			break;
+			
+		case 100:
+			// Fetch the subscription info again after a failed attempt, unless one is pending
+			if (request == null) {
+				status = null;
+				message = null;
+				actions = null;
+				actionButtons = null;
+				clearWidgets();
+				request = ServerRequest.subscriptionInfoRequest(this);
+				updateLayout();
+			}
 			break;
 			
 		case 61:
@@ -261,7 +274,7 @@
 			
 			request = null;
 			// The data holds status, message and a non-null Vector of Contact actions, in that
-			// order.
+			// order. A fourth element Boolean.TRUE marks a reply built after a failed fetch.
 			Object[] params = (Object[]) data;
 			
 			status = (String) params[0];
@@ -271,7 +284,8 @@
 			
 			// Create selection buttons
 			clearWidgets();
-			actionButtons = new MenuItemField[actionCount];
+			boolean offerRetry = params.length > 3 && Boolean.TRUE.equals(params[3]);
+			actionButtons = new MenuItemField[offerRetry ? actionCount + 1 : actionCount];
 			short selectedButton = -1;
 			for (int i = 0; i < actionCount; i++) {
 				Contact contact = (Contact) actions.elementAt(i);
@@ -282,6 +296,12 @@
 						contact.name, null, (short) (200 + i), 1);
 				addWidget(actionButtons[i]);
 			}
+			// After a failed fetch, offer to fetch the subscription info again
+			if (offerRetry) {
+				actionButtons[actionCount] = new MenuItemField(this, "action_28x28",
+						"R\u00e9essayer", null, (short) 100, 1);
+				addWidget(actionButtons[actionCount]);
+			}
 			
 			updateLayout();
 			setBusy(false);
@@ -319,14 +339,14 @@
 						"Entrez votre code de prolongement ou votre num\u00e9ro de license pour prolonger ou modifier votre abonnement"
 						: "Entrez votre code de prolongement ou votre num\u00e9ro de license pour prolonger ou modifier votre abonnement";
 				
-				// On other errors a single code-entry action is offered and shown through the
-				// normal reply path.
+				// On other errors a single code-entry action is offered, plus a retry button,
+				// and shown through the normal reply path.
 				Vector alternativeActions = new Vector();
 				alternativeActions.addElement(new Contact(1,
 						"Entrez le code", null, null,
 						null, null, null, null, null));
 				
-				sendPacket(owner, requestId, new Object[] { null, alternativeText, alternativeActions});
+				sendPacket(owner, requestId, new Object[] { null, alternativeText, alternativeActions, Boolean.TRUE });
 			}
 		}
 		// Every event, success or failure, is also passed on to the global handler.
